Students can only sign in by tapping the login button. The keyboard's action key on the password field does not submit. A hardware Enter key does not submit either. After typing the ID and password, the student has to dismiss the keyboard or reach for the button.

When a check fails, the student also has to tap back into the right field. This happens after an empty ID, a wrong-length ID or an empty password.

Wanted behaviour:
- The ID field's action key moves on to the password field.
- The password field's action key, or Enter, signs in with exactly the same checks and messages as the button.
- The keyboard closes while the request runs.
- A failed check puts the cursor in the field that needs fixing.

Right now the whole sign-in flow sits inside the anonymous `View.OnClickListener` attached to `login`. It reads `idEdtTxt` and `passswordEdtTxt` into `ID` and `Password` and runs three nested checks. If they pass, it shows `pd` and enqueues `studentLogin` with the trimmed, lower-cased ID and the raw password. The response is handled in place.

Nothing else in the screen can start that flow. The password field has no editor action listener. Pressing the keyboard's action key there does whatever the platform default is for that field, which is probably just closing the keyboard or nothing useful. It never starts a login. The ID field's action key does not reliably move to the password field either, unless the layout happens to set it; I expect it probably does not.

The root of the problem is structural. The login logic lives inside one click handler, so no second entry point can reach it without copying it. Any keyboard path needs the same validation, the same dialog handling and the same request. I therefore want the body of that click handler moved into a private method on the activity. The button's listener then shrinks to a single call, and a new editor action listener on the password field makes the same call.

I considered another route the code suggests: having the editor action listener call `login.performClick()`. It would work without moving anything. But it routes keyboard input through a synthetic click, which also plays click sounds and accessibility events for a button the user never touched. It also leaves no obvious place to hang the behaviour that belongs only to a real attempt, such as closing the keyboard. A named method that both the button and the keyboard call is clearer, and it gives the later focus and keyboard handling one home.

While moving the logic, I flatten the nested `if` pyramid into early returns. The order of checks stays exactly as the comment describes: empty ID, then the trimmed length must equal 13, then empty password. Only the first failing check is reported. The messages stay the same, including where they appear:
- "Please Enter BITS ID" as an error on the ID field.
- "Invalid ID entered" as a toast.
- "Please Enter your Password" as an error on the password field.

The only addition on failure is a `requestFocus()` on the offending field. That matters for the keyboard flow: a student who pressed Done and hit an error can correct the field and press Done again without touching the screen.

The request body is untouched. `student_id` is still `ID.trim().toLowerCase()` and `password` is still sent as typed. The endpoint and the keys the server reads must not change, and they don't. The response handling also moves over unchanged, including:
- the 200-with-success branch that stores the token, status, ID and name in `SessionManager` before starting `HomeActivity`;
- the 200-without-success toast of the server message;
- the 500 branch with its logs and toast;
- the generic "Server Error" toast;
- `onFailure` dismissing the non-cancelable dialog.

The comments on those branches come along with them, since they are still true.

For the ID field I set `EditorInfo.IME_ACTION_NEXT` programmatically, and for the password field `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout means the behaviour holds whatever the XML currently declares for those views. The listener on `passswordEdtTxt` handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. There it calls the login method and returns true, so the default handling does not also run.

The second case is a hardware keyboard. Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it usually comes as a down event followed by an up event. Acting on both would attempt the login twice. So only `KeyEvent.ACTION_DOWN` triggers the attempt, and both events are consumed by returning true. Every other action returns false and behaves as before.

Because two entry points now exist, I also want the method to refuse to start a second request while one is running. I check `pd.isShowing()` at the top and return early. In practice the dialog is modal and non-cancelable, so the button cannot be tapped while it is up. A key event already in flight from a hardware keyboard, though, could reach the field just as the dialog appears. The check is cheap and ties directly to the dialog the flow already uses, rather than adding a separate flag that could drift out of sync with it.

Once the checks pass and before `pd.show()`, I hide the soft keyboard. I use `InputMethodManager` from the platform and the window token of `getCurrentFocus()`, guarding against no focused view or no manager. Otherwise the keyboard stays up behind the loading dialog, and on success it can flash over the transition to `HomeActivity`. This only happens on the path that actually sends a request. On a validation failure the keyboard stays open, because the student is about to type again.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The field comment on `ID` and `Password` says they hold the values read at the latest login tap. That stops being accurate when the keyboard can trigger the read too, so I reword it to "latest login attempt". Nothing outside this class refers to those fields or to the listener. `HomeActivity` and `RegisterActivity` only start this activity with an intent, so their use is unaffected.

First example: the student types "2017A7PS0001H" and a password, then presses Done on the soft keyboard. Today no request is sent, and the student must tap the login button. With the change, the Done action calls the login method. The ID is non-empty and its trimmed length is 13, and the password is non-empty. The keyboard closes, the "loading" dialog appears, and `student_id` is sent as "2017a7ps0001h", exactly as a button tap would send it.

Second example: the ID is "2017A7PS001H", twelve characters, and Done is pressed in the password field. Today nothing happens from the keyboard. A button tap would show "Invalid ID entered". With the change, the keyboard path shows the same toast, no request is made, the keyboard stays open, and focus jumps to the ID field so the missing character can be typed straight away.

A test should pin down several things:
- A Done action on the password field with valid input enqueues exactly one `studentLogin` call, with the same map a button tap produces.
- An Enter key down followed by an up produces one call, not two.
- Each validation failure shows the unchanged message and leaves focus on the failing field.
- A second trigger while `pd` is showing sends nothing.
- The ID field's action is Next rather than a submit.
- The back-press behaviour is untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
     private EditText idEdtTxt, passswordEdtTxt;
     private Button login;
     /**
-     * These hold the values read at the latest login tap.
+     * These hold the values read at the latest login attempt, from the button or the keyboard.
      */
     private String ID,Password;
     private SessionManager sessionManager;
@@ -72,79 +75,128 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ID = idEdtTxt.getText().toString();
-                Password = passswordEdtTxt.getText().toString();
-                // Checks run in order: empty ID, then ID length, then empty password. Only the
-                // first failing check is reported.
-                if(!ID.isEmpty()) {
-                    // Length is counted after trimming. A 13-character ID with spaces around it
-                    // passes, while a 12-character ID is rejected.
-                    if(ID.trim().length()==13) {
-                        if (!Password.isEmpty()) {
-                            pd.show();
-                            Map<String, String> login_details = new HashMap<>();
-                            // The ID is trimmed and lower-cased before sending, so spaces and
-                            // letter case in the typed ID do not matter. The password is sent
-                            // exactly as typed.
-                            login_details.put("student_id", ID.trim().toLowerCase());
-                            login_details.put("password", Password);
-                            Call<LoginStudent> loginStudentCall = ApiClient.getClient().studentLogin(login_details);
-                            loginStudentCall.enqueue(new Callback<LoginStudent>() {
-                                @Override
-                                public void onResponse(Call<LoginStudent> call, Response<LoginStudent> response) {
-                                    pd.dismiss();
-                                    // A 200 reply is split on its success flag: true signs the
-                                    // student in, and false shows the server's own message.
-                                    if (response.code() == 200 && response.body().getSuccess()) {
-                                        sessionManager.setX_AUTH_TOKEN(response.body().getToken());
-                                        // Set before HomeActivity is started, because HomeActivity
-                                        // reads this flag in onCreate and returns to login when it
-                                        // is false.
-                                        sessionManager.setSTATUS(true);
-                                        // HomeActivity later uses this stored ID to request the
-                                        // student's courses and this name for its welcome text.
-                                        sessionManager.setID(response.body().getAuth().getStudentId());
-                                        sessionManager.setNAME(response.body().getAuth().getName());
-                                        Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
-                                        Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                        // Together with finish, these flags keep the login screen
-                                        // out of the back stack once the student is signed in.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                        finish();
-                                    } else if (response.code() == 200 && !response.body().getSuccess()) {
-                                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if (response.code() == 500) {
-                                        Log.e("login", Integer.toString(response.code()));
-                                        Log.e("login", response.message().toString());
-                                        Toast.makeText(LoginActivity.this, "Cannot Login rn, please try again later", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<LoginStudent> call, Throwable t) {
-                                    // The dialog is dismissed on failure too, because it is not
-                                    // cancelable and would otherwise block the screen.
-                                    pd.dismiss();
-                                    Toast.makeText(LoginActivity.this, "Failed to call API", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            passswordEdtTxt.setError("Please Enter your Password");
-                        }
+                attemptLogin();
+            }
+        });
+        // The ID field's action key moves on to the password field, and the password field's
+        // action key signs in, so a student can log in without leaving the keyboard.
+        idEdtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passswordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passswordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // signs in, and both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else{
-                        Toast.makeText(LoginActivity.this, "Invalid ID entered", Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a login for both the button and the keyboard, so both go through the same checks and
+     * send the same request.
+     */
+    private void attemptLogin() {
+        // A request is already running; the dialog stays up until it answers.
+        if (pd.isShowing()) {
+            return;
+        }
+        ID = idEdtTxt.getText().toString();
+        Password = passswordEdtTxt.getText().toString();
+        // Checks run in order: empty ID, then ID length, then empty password. Only the first
+        // failing check is reported, and the cursor is moved to the field that needs fixing.
+        if (ID.isEmpty()) {
+            idEdtTxt.setError("Please Enter BITS ID");
+            idEdtTxt.requestFocus();
+            return;
+        }
+        // Length is counted after trimming. A 13-character ID with spaces around it passes,
+        // while a 12-character ID is rejected.
+        if (ID.trim().length() != 13) {
+            Toast.makeText(LoginActivity.this, "Invalid ID entered", Toast.LENGTH_SHORT).show();
+            idEdtTxt.requestFocus();
+            return;
+        }
+        if (Password.isEmpty()) {
+            passswordEdtTxt.setError("Please Enter your Password");
+            passswordEdtTxt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        pd.show();
+        Map<String, String> login_details = new HashMap<>();
+        // The ID is trimmed and lower-cased before sending, so spaces and letter case in the
+        // typed ID do not matter. The password is sent exactly as typed.
+        login_details.put("student_id", ID.trim().toLowerCase());
+        login_details.put("password", Password);
+        Call<LoginStudent> loginStudentCall = ApiClient.getClient().studentLogin(login_details);
+        loginStudentCall.enqueue(new Callback<LoginStudent>() {
+            @Override
+            public void onResponse(Call<LoginStudent> call, Response<LoginStudent> response) {
+                pd.dismiss();
+                // A 200 reply is split on its success flag: true signs the student in, and false
+                // shows the server's own message.
+                if (response.code() == 200 && response.body().getSuccess()) {
+                    sessionManager.setX_AUTH_TOKEN(response.body().getToken());
+                    // Set before HomeActivity is started, because HomeActivity reads this flag
+                    // in onCreate and returns to login when it is false.
+                    sessionManager.setSTATUS(true);
+                    // HomeActivity later uses this stored ID to request the student's courses
+                    // and this name for its welcome text.
+                    sessionManager.setID(response.body().getAuth().getStudentId());
+                    sessionManager.setNAME(response.body().getAuth().getName());
+                    Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+                    // Together with finish, these flags keep the login screen out of the back
+                    // stack once the student is signed in.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                    finish();
+                } else if (response.code() == 200 && !response.body().getSuccess()) {
+                    Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                else if (response.code() == 500) {
+                    Log.e("login", Integer.toString(response.code()));
+                    Log.e("login", response.message().toString());
+                    Toast.makeText(LoginActivity.this, "Cannot Login rn, please try again later", Toast.LENGTH_SHORT).show();
                 } else {
-                    idEdtTxt.setError("Please Enter BITS ID");
-                }
-            }
-        });
+                    Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginStudent> call, Throwable t) {
+                // The dialog is dismissed on failure too, because it is not cancelable and would
+                // otherwise block the screen.
+                pd.dismiss();
+                Toast.makeText(LoginActivity.this, "Failed to call API", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay up behind the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
